Turning the service switch on can stop the service instead of leaving it running. If the main service is already running in the foreground when the switch flips to on, it is stopped, so the switch shows "on" while nothing runs. Only turning the switch off should stop the service; turning it on should start the service if needed and otherwise leave it alone.

The switch branch in onSharedPreferenceChanged makes one combined test: if the service is not running in the foreground and the stored switch value is true, it calls restartMainService and, if that fails, schedules a RestartServiceRunnable after 500 ms. Every other case falls into the else branch and calls stopMainService. That else branch covers two quite different situations: the switch being off, and the switch being on while the service already runs. The second one is the bug. The direction of the change comes from the stored value, but the code lets the service state pick the branch too.

For example, with SensePadServiceSwitch stored as true and isServiceRunningInForeground returning true, the condition is false and the service is stopped. The preference still reads true, so the UI shows the service as enabled while it is not running, and nothing restarts it. This can happen whenever the service is already up when the switch is turned on. A quick off-then-on toggle is one case, if the stop has not finished when the on event arrives. A service probably started from another path before the user enables the switch is another. With the switch true and the service not running, the present code starts it, and that must stay. With the switch false, it stops the service whatever its state, and that must also stay.

I split the decision so that the stored boolean alone picks the branch. When the switch is on, the service state decides whether any work is needed: if it is not running in the foreground, it is started with the same retry after 500 ms; if it is running, nothing happens. When the switch is off, stopMainService is called as it is now, with no check of the running state. I keep the stop unconditional on purpose. Adding a running check there would change behaviour for a service that is up but not in the foreground, and that case is not part of this fix. I also considered flipping the order of the existing condition or adding an else-if for "running and on". Reading the boolean once into a local and nesting the state check makes the intent explicit and keeps the retry code unchanged.

Nothing else in the method depends on this branch. The restart path for other keys, the skipped keys and the permission checks are untouched. The comments inside the branch are adjusted so they describe the new split. The comment on the retry still holds.

A test should pin down three cases against a stubbed MainActivity. Switch true with the service running must produce neither a stop nor a restart. Switch true with the service not running must call restartMainService and post the retry when that returns false. Switch false must call stopMainService whether or not the service is running. Under the current code the first case calls stopMainService, which is exactly what the test guards against.

@@ -101,14 +101,20 @@
                 && !key.equals("FloatingIconY")) {
             if (activity != null) {
                 if (key.equals("SensePadServiceSwitch")) {
-                    // handle the service switch
-                    if (!activity.isServiceRunningInForeground()
-                            && sharedPreferences.getBoolean("SensePadServiceSwitch", false)) {
-                        // A failed start is retried by posting to a Handler on the current
-                        // thread's looper after 500 ms.
-                        if (!activity.restartMainService()) {
-                            // try again after 500 ms
-                            new Handler().postDelayed(new RestartServiceRunnable(this), 500);
+                    // handle the service switch: the stored value decides whether the service
+                    // should run, the current service state only decides whether work is needed
+                    boolean serviceEnabled =
+                            sharedPreferences.getBoolean("SensePadServiceSwitch", false);
+
+                    if (serviceEnabled) {
+                        // An already running service is left alone instead of being stopped.
+                        if (!activity.isServiceRunningInForeground()) {
+                            // A failed start is retried by posting to a Handler on the current
+                            // thread's looper after 500 ms.
+                            if (!activity.restartMainService()) {
+                                // try again after 500 ms
+                                new Handler().postDelayed(new RestartServiceRunnable(this), 500);
+                            }
                         }
                     } else {
                         activity.stopMainService();
